A headless run returns the grouped toolpaths but says nothing about how each strategy slot was planned. When a slot asks for a bit that the app settings do not contain, the first configured bit is used silently, and a regression check then judges toolpaths cut with the wrong tool. The clearance height and whether leftover stock was tracked are lost too. The result should tell callers, for each enabled slot, which bit was used and why, its clearance height, and whether rest material was tracked. Existing results and existing ways of building them must stay as they are.

A headless run makes several decisions for each slot and then forgets them. Inside the loop, `resolveBitSettingForSlot` picks a bit, a clearance height is passed to `connectPrevious` as `safeZ`, and the rest state may or may not exist. The `ProcessingResult` that comes out carries the enabled slots, the whole bit list and the grouped toolpaths, but nothing that ties a slot to the bit it actually ran with.

The bit is the case that matters most. The description of `resolveBitSettingForSlot` says that a blank or unmatched label yields the first configured bit, and gives the example of a slot label "6mm" against bits "3mm" and "4mm", which yields "3mm". That fallback is reasonable for keeping a run going, but it is invisible. Bits come from the app settings rather than from the run's own inputs, so the same project can probably resolve differently on two machines, and the result gives no hint why the toolpaths differ.

A caller could try to work it out afterwards, since the result exposes both the slots and the bits. That means repeating the matching rule and the fallback elsewhere, and the copy goes stale as soon as the rule changes here. The grouped list does not help either: the comment above the return says it holds the output of `ParallelMoveGrouper` rather than the raw per-slot list, so I should not assume that index n there still belongs to slot n.

So I want the runner to record what it decided at the moment it decides it. Each pass through the loop adds one `SlotOutcome` with the slot, the bit handed to planning, a `BitSelection` value explaining the choice, the clearance height and a flag for rest material. Because outcomes are added in the same pass as toolpaths, they follow the order of the enabled slots and there is exactly one for each.

I considered failing with an `IOException` when a label has no match, in line with the way missing inputs are treated. That would break projects that process today, and the fallback is described as intended behaviour. The non-regression service and the adaptive simulation harness both run projects through `process`, so turning a tolerated mismatch into a failure would be a policy change for them. Reporting it leaves that policy to the caller.

The explanation needs more than a yes or no. A slot with a blank label never asked for a particular bit, so receiving the first one is an ordinary default. A slot that names "6mm" and gets "3mm" is a real discrepancy. With no bit at all there is nothing to compare. That gives four values: `MATCHED`, `DEFAULTED`, `SUBSTITUTED` and `NONE`. Folding the middle two together would make every unlabelled slot look suspicious and bury the useful signal.

I derive the value from the slot and the bit that was resolved, in `classifyBitSelection`, instead of having the resolver return a pair. The resolver then keeps its signature and its choice. The derivation is also sound: if the resolver found a match, the label equals the returned bit's label; if it did not, no configured bit carries that label, the first one included, so the comparison fails as it should. A null slot gives a null bit from the resolver, so the early `NONE` return comes before any access to the slot.

Take the documented example. With bits "3mm" and "4mm" and a slot labelled "6mm", planning today receives "3mm" and the result says nothing about it. With the new code planning still receives "3mm", and the outcome holds that bit with `SUBSTITUTED`, so `getSubstitutedBitOutcomes` returns that one entry. If the same slot is labelled "4mm", the outcome holds "4mm" with `MATCHED` and the substituted list is empty. With a blank label it holds "3mm" with `DEFAULTED`, which is also kept out of the substituted list.

Rest material is the other silent condition. The comment beside `buildRestMachiningState` says the state is null when the stock has a non-positive radius or length, and the run carries on regardless. A stock of radius 0 and length 100 therefore plans every slot without a shared grid, and the result gives no direct sign of it. I record `restState != null` on each outcome. The value is the same for every slot of a run, but keeping it there avoids a flag on `ProcessingResult` that would have to claim something for results assembled by hand, where nobody knows the answer.

The clearance height goes in as the very number passed to `connectPrevious`. For the first slot there are no earlier toolpaths to link to, so the height is recorded although there is no previous move for it to govern. I say so in the getter's comment, because a reader could otherwise expect to find a link at that height. Special-casing the first slot with a NaN would only make the field harder to use.

I leave the linked toolpath out of the outcome. It is tempting, as it would give a per-slot view of the moves, but the same object goes on to the grouper, and whether grouping alters its input still has to be checked. Publishing it as the ungrouped path could be untrue. The decisions recorded here are a label, a number and a flag, and none of them depends on that question.

Compatibility rests on the constructor. The runner test builds a `ProcessingResult` with eight arguments, seven of them null, so that form has to keep compiling and keep its meaning. It stays and delegates to a nine-argument form with an empty outcome list. The argument counts differ, so the nulls cause no ambiguity. The new list gets the same treatment as its neighbours: copied, wrapped as unmodifiable, and empty when null. `getToolpaths` still returns what the grouper produces, and the connectivity checks that take a result need no change.

Two lookups sit on the result because they are the questions a check will ask. `getSlotOutcome` finds the entry for a given slot and compares by reference, since two slots with identical settings are still separate passes with their own outcomes, and I do not want to depend on how `StrategySlotConfig` defines equality. It returns null for a slot that did not run, which covers disabled slots and hand-built results. `getSubstitutedBitOutcomes` is a plain filter, computed on demand.

A test should pin down all four selections, with the "6mm" case checked for both the bit and the reason, and a blank label checked to be `DEFAULTED` rather than `SUBSTITUTED`. It should also confirm that the outcomes match `getStrategySlots` in number and order, that a stock with radius 0 reports no rest tracking if such a project plans through at all, and that the eight-argument constructor gives an empty outcome list. The header comment should mention the outcomes too, since it describes what a run returns.

@@ -3,8 +3,10 @@
  * fresh MainWindowState together with the stored app settings, and loads the referenced STL. It
  * then runs every enabled strategy slot in order against one shared rest-machining state. Each new
  * toolpath is linked to the ones before it at a per-slot clearance height. The grouped toolpaths
- * are returned in an immutable ProcessingResult. Every missing input (path, STL, enabled slots,
- * stock) is reported as an IOException rather than a partial result.
+ * are returned in an immutable ProcessingResult, next to one SlotOutcome per enabled slot that
+ * records the bit it ran with, how that bit was chosen and its clearance height. Every missing
+ * input (path, STL, enabled slots, stock) is reported as an IOException rather than a partial
+ * result.
  */
 package com.lanririx.cnc.testing;
 
@@ -82,6 +84,7 @@
         // when the stock has a non-positive radius or length.
         RestMachiningState restState = buildRestMachiningState(enabledSlots, stock);
         List<ToolpathData> toolpaths = new ArrayList<>();
+        List<SlotOutcome> slotOutcomes = new ArrayList<>();
         List<BitSetting> bitSettings = settings.getBits();
         for (StrategySlotConfig slot : enabledSlots) {
             ToolpathData toolpath = new ToolpathData();
@@ -94,11 +97,30 @@
             // toolpath it returns, not the one populated above, is what gets stored.
             toolpath = ToolpathConnections.connectPrevious(enabledSlots, toolpaths, slot, toolpath, safeZ);
             toolpaths.add(toolpath);
+            slotOutcomes.add(new SlotOutcome(slot, bitSetting, classifyBitSelection(slot, bitSetting),
+                    safeZ, restState != null));
         }
         // The result holds the output of ParallelMoveGrouper rather than the raw per-slot list,
-        // plus a copy of the transform settings taken from state.
+        // plus a copy of the transform settings taken from state. The slot outcomes keep the
+        // per-slot decisions that cannot be read back from the grouped toolpaths.
         return new ProcessingResult(projectPath, state.getProjectName(), stock, model, state.getStlTransformSettings().copy(),
-                enabledSlots, bitSettings, ParallelMoveGrouper.group(enabledSlots, toolpaths));
+                enabledSlots, bitSettings, ParallelMoveGrouper.group(enabledSlots, toolpaths), slotOutcomes);
+    }
+
+    /**
+     * Explains why resolveBitSettingForSlot returned the given bit for the slot. For example, slot
+     * label "6mm" with the resolved bit "3mm" is SUBSTITUTED, while a blank label with the same
+     * bit is DEFAULTED.
+     */
+    private BitSelection classifyBitSelection(StrategySlotConfig slot, BitSetting bitSetting) {
+        if (bitSetting == null) {
+            return BitSelection.NONE;
+        }
+        String bitLabel = slot.getBitLabel();
+        if (bitLabel == null || bitLabel.isBlank()) {
+            return BitSelection.DEFAULTED;
+        }
+        return bitLabel.equals(bitSetting.getLabel()) ? BitSelection.MATCHED : BitSelection.SUBSTITUTED;
     }
 
     /**
@@ -142,6 +164,65 @@
         RestMachiningState restState = new RestMachiningState(grid);
         restState.initializeCylindricalStock(radius, length);
         return restState;
+    }
+
+    /** How the bit of a slot was chosen from the configured bits. */
+    public enum BitSelection {
+        /** The slot's label names the bit that was used. */
+        MATCHED,
+        /** The slot has no label, so the first configured bit was used. */
+        DEFAULTED,
+        /** The slot's label names no configured bit, so the first configured bit was used instead. */
+        SUBSTITUTED,
+        /** No bit was available and the slot was planned without one. */
+        NONE
+    }
+
+    /**
+     * The decisions taken while planning one enabled slot. The slot and bit references are stored
+     * as given, not copied.
+     */
+    public static class SlotOutcome {
+        private final StrategySlotConfig slot;
+        private final BitSetting bitSetting;
+        private final BitSelection bitSelection;
+        private final double clearanceZ;
+        private final boolean restMaterialTracked;
+
+        public SlotOutcome(StrategySlotConfig slot, BitSetting bitSetting, BitSelection bitSelection,
+                           double clearanceZ, boolean restMaterialTracked) {
+            this.slot = slot;
+            this.bitSetting = bitSetting;
+            this.bitSelection = bitSelection;
+            this.clearanceZ = clearanceZ;
+            this.restMaterialTracked = restMaterialTracked;
+        }
+
+        public StrategySlotConfig getSlot() {
+            return slot;
+        }
+
+        /** Returns the bit the slot was planned with, or null when the selection is NONE. */
+        public BitSetting getBitSetting() {
+            return bitSetting;
+        }
+
+        public BitSelection getBitSelection() {
+            return bitSelection;
+        }
+
+        /**
+         * Returns the height used to link this slot to the toolpaths before it. It is also set for
+         * the first slot, which has nothing before it.
+         */
+        public double getClearanceZ() {
+            return clearanceZ;
+        }
+
+        /** Returns false when the slot was planned without a rest-machining state. */
+        public boolean isRestMaterialTracked() {
+            return restMaterialTracked;
+        }
     }
 
     /**
@@ -158,11 +239,21 @@
         private final List<StrategySlotConfig> strategySlots;
         private final List<BitSetting> bitSettings;
         private final List<ToolpathData> toolpaths;
-
+        private final List<SlotOutcome> slotOutcomes;
+
+        /** Creates a result that carries no slot outcomes. */
         public ProcessingResult(Path projectPath, String projectName, StockDefinition stockDefinition,
                                 StlModel stlModel, StlTransformSettings stlTransformSettings,
                                 List<StrategySlotConfig> strategySlots, List<BitSetting> bitSettings,
                                 List<ToolpathData> toolpaths) {
+            this(projectPath, projectName, stockDefinition, stlModel, stlTransformSettings,
+                    strategySlots, bitSettings, toolpaths, List.of());
+        }
+
+        public ProcessingResult(Path projectPath, String projectName, StockDefinition stockDefinition,
+                                StlModel stlModel, StlTransformSettings stlTransformSettings,
+                                List<StrategySlotConfig> strategySlots, List<BitSetting> bitSettings,
+                                List<ToolpathData> toolpaths, List<SlotOutcome> slotOutcomes) {
             this.projectPath = projectPath;
             this.projectName = projectName == null ? "" : projectName;
             this.stockDefinition = stockDefinition;
@@ -171,6 +262,7 @@
             this.strategySlots = strategySlots == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(strategySlots));
             this.bitSettings = bitSettings == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(bitSettings));
             this.toolpaths = toolpaths == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(toolpaths));
+            this.slotOutcomes = slotOutcomes == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(slotOutcomes));
         }
 
         public Path getProjectPath() {
@@ -204,5 +296,34 @@
         public List<ToolpathData> getToolpaths() {
             return toolpaths;
         }
+
+        /** Returns one outcome per enabled slot, in the order the slots were planned. */
+        public List<SlotOutcome> getSlotOutcomes() {
+            return slotOutcomes;
+        }
+
+        /**
+         * Returns the outcome of exactly this slot instance, or null when the slot was not planned
+         * in this run. Slots with equal settings are still told apart.
+         */
+        public SlotOutcome getSlotOutcome(StrategySlotConfig slot) {
+            for (SlotOutcome outcome : slotOutcomes) {
+                if (outcome.getSlot() == slot) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the outcomes of slots whose label names a bit that is not configured. */
+        public List<SlotOutcome> getSubstitutedBitOutcomes() {
+            List<SlotOutcome> substituted = new ArrayList<>();
+            for (SlotOutcome outcome : slotOutcomes) {
+                if (outcome.getBitSelection() == BitSelection.SUBSTITUTED) {
+                    substituted.add(outcome);
+                }
+            }
+            return Collections.unmodifiableList(substituted);
+        }
     }
 }
